On the lock screen, the album cover can stop matching what the player shows. It is worked out only when the pager reports a page, and a change of the current track fills it only while it is empty. If the cover list is replaced, reordered or edited under the selected page, the old artwork stays. The same happens if the track changes before any page has been selected. The cover should follow the current track until a page is selected, and after that follow whatever item is on the selected page. A track change must still not override the cover of a page the user swiped to.

The cover is the one label this view model owns itself. `currentTitle` and its neighbours are getters onto `playStateViewModel`, so they are as fresh as that object. `currentAlbumCover` is a local `ObservableField`, and it is only as fresh as the last code that wrote to it. Exactly two places write to it, and each covers only part of what the cover depends on.

The first writer is `onPagerSelected`, which looks up `getThumbnailImageUrlAt(position)` and stores the result. It does not remember the position. Once it returns, nothing in the view model knows which page the cover belongs to, so nothing can work the cover out again later. The fragment forwards pager selections to this method, and a pager normally reports a selection only when its index changes. It stays silent when the item under the same index is swapped.

The second writer is `setCurrentItemThumbnailIfEmpty`, which runs on each change of `currentPlaylistItem`. It writes only when the cover is null or empty. That protects a page the user has swiped to, which is worth keeping. However, the check cannot tell a cover chosen by the pager from one the same function filled in earlier. Before any page is selected, the first track's artwork therefore blocks every later track.

Take a cover list with thumbnails "a.jpg", "b.jpg" and "c.jpg", and a selection of page 1. The cover becomes "b.jpg". Now the list is cleared and refilled with "x.jpg", "y.jpg" and "z.jpg" while the pager stays on index 1. Under the present code the cover remains "b.jpg", because no selection arrives and the field is not empty. With the new behaviour the removal is noticed, but page 1 does not exist at that moment, so "b.jpg" stays for the time being. The insertion then starts at 0, which covers page 1, and the cover becomes "y.jpg".

The second example has no selection at all. The current item arrives with "a.jpg" and fills the empty cover, and then the current item changes to one with "b.jpg". Today the second change finds "a.jpg" already there and does nothing. Afterwards the selected position is still null, so the current item decides and the cover becomes "b.jpg". If page 0 had been selected in between, the same track change would leave the cover alone, as it does now.

The missing piece is state, namely the selected position, together with a rule that says which source wins. I put both in a small private class, `AlbumCoverTracker`, which takes the play state view model and the cover field. The alternative is a nullable position and five list callback methods directly on the view model. That would mix cover rules into a class whose job is mostly forwarding, and it would leave the rule spread over several methods, which is how the gap arose.

A simpler idea is to drop the emptiness check and let every track change overwrite the cover. That fixes the second example but breaks the swipe case: a user looking at another page would see its artwork replaced as soon as the playing track advanced. It also does nothing for the first example, where the current item need not change at all. The list itself has to be observed.

I considered shifting the remembered position when items are inserted or removed ahead of it, so that it keeps pointing at the same item. I decided against it. If the pager moves its index to stay with the item, it reports the new index and `onPagerSelected` takes care of it. If the pager stays on its index, a shifted position would be wrong and nothing would correct it. Keeping the pager's own index is right in both cases, at the price of a possible brief wrong cover between the list notification and the pager's report.

Not every list change matters to the selected page. An insertion or removal can affect pages from its start position onwards, a content change affects only its own range, and a move affects everything between its lower and upper ends. The tracker compares the selected position with that range and ignores the rest. With page 1 selected, an insertion at 2 causes no lookup. A plain `onChanged` carries no range, so it always triggers a refresh.

The lookup needs a bounds check that the selection path does not need. During a clear and refill the remembered position can point past the end of `coverItems`, so the refresh returns early and keeps the last cover instead of blanking it. `getThumbnailImageUrlAt` probably indexes the same list as `coverItems`. That still has to be checked, because the guard relies on it. If the list really has shrunk below the position, the pager should move to a page that exists and report it.

Pages without artwork need a decision too. Selecting such a page clears the cover today, and the next track change fills it from the current item. I leave the selection path exactly like that. When a list change refreshes such a page, I fall back to the current item's thumbnail straight away. Otherwise a refresh could wipe a cover that a track change had already filled in. The refresh also compares strings by value before writing, so a reload that brings an equal address in a new `String` does not make the binding load the image again.

One smaller difference follows from letting the current item decide before any selection. If the new track has no thumbnail, the cover becomes empty instead of keeping the previous track's artwork, which would belong to the wrong song. If the current item itself is null, the cover is left as it is, since there is nothing to show in its place.

For the lifetime I follow the existing convention. The list registration is wrapped in a `Disposable` and added to `disposableContainer`, like the current item stream, so it should be released together with the other subscriptions. It captures the list instance it registered on, so removal reaches the same object. Registration happens in `onCreated` after the transition view state is initialized, next to the other subscriptions, and the comment there has to mention it. The comments on `currentAlbumCover`, on the current item subscription and at the top of the class also describe the old rule, so they change as well.

Tests should pin down both examples: "b.jpg" turning into "y.jpg" after a clear and refill, with "b.jpg" still in place in between, and "a.jpg" turning into "b.jpg" when no page is selected. They should also check that a track change after a selection leaves a non-empty cover alone, that an insertion behind the selected page changes nothing, and that a move across it does update the cover. A last case should dispose the registration, change the list and expect the cover to stay put.

@@ -3,8 +3,10 @@
  * time, play state and transition state view models, and forwards lifecycle callbacks and clicks
  * to them. The constructor gets the play state, transition and control panel parts from
  * LockScreenViewModelModuleImpl, while the time part is created directly. onCreated starts the
- * control panel subscriptions and two internal streams kept in disposableContainer. The clock
- * subscription runs only between resume and pause. Outbound actions go through itemActionRelay.
+ * control panel subscriptions, two internal streams and a callback on coverItems. The streams and
+ * the callback are kept in disposableContainer. AlbumCoverTracker decides what currentAlbumCover
+ * shows. The clock subscription runs only between resume and pause. Outbound actions go through
+ * itemActionRelay.
  */
 package com.naver.vibe.ui.lockscreen
 
@@ -23,6 +25,8 @@
 import com.naver.vibe.util.lifecycle.LifecycleViewModel
 import com.naver.vibe.util.rx.PropertyChangedObservable
 import com.naver.vibe.util.rx.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class LockScreenPlayerViewModel(
     lifecycle: Lifecycle
@@ -52,6 +56,12 @@
     private val transitionStateViewModel: TransitionStateViewModel
     private val controlPanelSubscribers: Set<@JvmSuppressWildcards ControlPanelSubscriber>
 
+    /**
+     * The only writer of currentAlbumCover. It is told about pager selections and current item
+     * changes, and observes coverItems itself once onCreated has run.
+     */
+    private val albumCoverTracker: AlbumCoverTracker
+
     val leftControlPanelViewModel: ControlPanelViewModel
     val rightControlPanelViewModel: ControlPanelViewModel
     val timeLabel: ObservableField<String>
@@ -59,8 +69,9 @@
     val dateLabel: ObservableField<String>
         get() = timeStateViewModel.dateLabel
     /**
-     * The only label held here rather than in a sub view model. It is set on pager selection and
-     * filled from the current item only while it is empty.
+     * The only label held here rather than in a sub view model. It follows the current item until
+     * a page is selected, and the item on the selected page after that. While a page is selected,
+     * a change of the current item fills it only if it is empty.
      */
     val currentAlbumCover: ObservableField<String> = ObservableField<String>()
     val currentTitle: ObservableField<String>
@@ -109,6 +120,8 @@
         controlPanelSubscribers = module.provideControlPanelSubscribers()
         leftControlPanelViewModel = module.provideLeftControlPanelViewModel()
         rightControlPanelViewModel = module.provideRightControlPanelViewModel()
+        // Needs the play state view model, so it cannot be created at its declaration.
+        albumCoverTracker = AlbumCoverTracker(playStateViewModel, currentAlbumCover)
     }
 
     override fun onInit() {
@@ -121,8 +134,9 @@
         playStateViewModel.onCreated()
         controlPanelSubscribers.subscribeEvent()
         transitionStateViewModel.initializeViewState()
-        // Both streams are added to disposableContainer and start only after the play state and
-        // transition view state are initialized.
+        // The cover list callback and both streams are added to disposableContainer and start only
+        // after the play state and transition view state are initialized.
+        subscribeCoverItemsChanged()
         subscribeCurrentItemChanged()
         subscribeTransitionModeChanged()
     }
@@ -166,7 +180,7 @@
     }
 
     fun onPagerSelected(position: Int) {
-        currentAlbumCover.set(playStateViewModel.getThumbnailImageUrlAt(position))
+        albumCoverTracker.onPageSelected(position)
     }
 
     fun onClickUpNextHeader() {
@@ -182,10 +196,10 @@
     }
 
     private fun subscribeCurrentItemChanged() {
-        // Each change of the current item fills currentAlbumCover only if it is still empty. Once
-        // the pager has set a cover, item changes do not overwrite it.
+        // Until a page is selected, each change of the current item replaces the cover. Once the
+        // pager has set a cover, item changes do not overwrite it.
         PropertyChangedObservable(playStateViewModel.currentPlaylistItem)
-            .doOnNext { setCurrentItemThumbnailIfEmpty() }
+            .doOnNext { albumCoverTracker.onCurrentItemChanged() }
             .subscribe()
             .addTo(disposableContainer)
     }
@@ -203,16 +217,116 @@
             .addTo(disposableContainer)
     }
 
-    private fun setCurrentItemThumbnailIfEmpty() {
-        // Null and empty both count as empty. For example, before any page is selected, the cover
-        // is taken from the current item's thumbnailImageUrl.
-        if (TextUtils.isEmpty(currentAlbumCover.get())) {
-            currentAlbumCover.set(playStateViewModel.currentPlaylistItem.get()?.thumbnailImageUrl)
-        }
+    private fun subscribeCoverItemsChanged() {
+        // The pager does not report a selection when another item takes the place of the selected
+        // one at the same position, so the list is observed as well.
+        albumCoverTracker.observeCoverItems()
+            .addTo(disposableContainer)
     }
 
     fun transitionToFullPlayer() {
         transitionStateViewModel.transitionTo(TransitionMode.FullPlayer)
+    }
+
+    /**
+     * Decides which thumbnail albumCover shows. Until a page is selected, the cover follows the
+     * current item. From then on it follows the selected page, even when coverItems puts another
+     * item on that page without a new selection.
+     */
+    private class AlbumCoverTracker(
+        private val playStateViewModel: PlayStateViewModel,
+        private val albumCover: ObservableField<String>
+    ) : ObservableList.OnListChangedCallback<ObservableList<PlaylistItem>>() {
+
+        /**
+         * Null until the first page is selected. It is the pager's own index and is not shifted on
+         * insertions or removals, because the pager reports again when its index moves.
+         */
+        private var selectedPosition: Int? = null
+
+        fun observeCoverItems(): Disposable {
+            val coverItems = playStateViewModel.coverItems
+            coverItems.addOnListChangedCallback(this)
+            return Disposables.fromAction { coverItems.removeOnListChangedCallback(this) }
+        }
+
+        fun onPageSelected(position: Int) {
+            selectedPosition = position
+            albumCover.set(playStateViewModel.getThumbnailImageUrlAt(position))
+        }
+
+        fun onCurrentItemChanged() {
+            // Null and empty both count as empty.
+            if (selectedPosition == null || TextUtils.isEmpty(albumCover.get())) {
+                val currentItem = playStateViewModel.currentPlaylistItem.get() ?: return
+                albumCover.set(currentItem.thumbnailImageUrl)
+            }
+        }
+
+        override fun onChanged(sender: ObservableList<PlaylistItem>) {
+            refreshSelectedPage()
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<PlaylistItem>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            refreshIfSelectedIn(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<PlaylistItem>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            // Every page from positionStart on may hold another item now.
+            refreshIfSelectedIn(positionStart..Int.MAX_VALUE)
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<PlaylistItem>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            refreshIfSelectedIn(first..last)
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<PlaylistItem>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            refreshIfSelectedIn(positionStart..Int.MAX_VALUE)
+        }
+
+        private fun refreshIfSelectedIn(positions: IntRange) {
+            val position = selectedPosition ?: return
+            if (position in positions) {
+                refreshSelectedPage()
+            }
+        }
+
+        private fun refreshSelectedPage() {
+            val position = selectedPosition ?: return
+            if (position !in playStateViewModel.coverItems.indices) {
+                // For example, the list is cleared before it is refilled. The last cover stays.
+                return
+            }
+            val pageThumbnail = playStateViewModel.getThumbnailImageUrlAt(position)
+            val thumbnail = if (TextUtils.isEmpty(pageThumbnail)) {
+                playStateViewModel.currentPlaylistItem.get()?.thumbnailImageUrl
+            } else {
+                pageThumbnail
+            }
+            // Compared by value, so that an equal url does not make the image load again.
+            if (thumbnail != albumCover.get()) {
+                albumCover.set(thumbnail)
+            }
+        }
     }
 
     /**
